The battery cell view changes its fill level, fill color and percent text in one frame whenever a new reading arrives. A swing from 90% to 65% jumps straight across, which is hard to follow on a live telemetry screen and looks like flicker when readings wobble. New readings should ease the level, the color and the percent text toward the new value over a short time that grows with the size of the change. A reading that lands mid-transition should carry on from where the level is drawn. Invalid readings, views not yet on screen and tiny changes should still update at once. Screens that want the old instant behaviour should be able to turn the transition off. What the view reports as its charge must stay the same.

Right now setCellData turns a voltage into cached state and calls invalidate. On a valid reading it sets mPercentage from calculateCellPercentage, mFillColor from getVoltageColor, and mPercentStr by formatting mPercentage times 100. onDraw reads mPercentage for the fill height and mFillColor for both the gradient and the under-voltage shell stroke. Nothing sits between the stored target and what is painted, so every new reading appears in the very next frame.

Take the worked case in the file, with a warning voltage of 3.7. A previous reading of 4.125 V gives 0.80 + 0.075/0.15 × 0.20 = 0.90 and the plain green 0xFF10B981, because 4.125 is at least 4.05. If the next reading is 3.95 V, it gives 0.50 + 0.10/0.20 × 0.30 = 0.65, with a color 0.07/0.17 ≈ 0.41 of the way from lime to green. Today the cavity drops from 90% to 65% of its height, the text goes from "90%" to "65%", and the color shifts, all between two frames. Telemetry voltages also jitter, so small back-and-forth steps show up as flicker in the liquid surface.

I want the painted state to trail the target. I keep mPercentage and mFillColor as the targets, because getPercentage, isValid and the two static mapping methods must keep returning what they return today. Next to them I add a drawn fraction, mDisplayPercentage, and a drawn color, mDisplayFillColor. onDraw paints only these. The under-voltage shell stroke also switches to the drawn color, so the outline and the liquid never disagree mid-transition. The check that decides whether a stroke is drawn still compares mVoltage against mWarningVoltage, so it still follows the latest reading.

For the animation I use a single ValueAnimator running from 0 to 1 with a DecelerateInterpolator, created once in init and reused. I store the start fraction and start color at the moment a transition begins. Each update blends toward the current targets using the interpolated fraction, through the existing interpolateColor for the color. I considered a per-frame easing loop inside onDraw, where each frame moves the drawn value part of the way and calls invalidate again. That would keep the view redrawing until the values converge, and it would ignore the system animator duration scale. ValueAnimator honours that scale, and with animations switched off it jumps to its final frame.

The percent text has to follow the drawn level, or it would read "65%" over a cavity still 90% full. So valid readings no longer format mPercentStr in setCellData. A small helper formats it from mDisplayPercentage with the same "%.0f%%" pattern and Locale.getDefault(), and it writes "0%" whenever the cell is invalid. When a transition settles, the drawn fraction equals the target, so the final text is exactly what the old code produced. The 3.95 V case still ends on "65%". On the way there the text counts down through the values in between.

Float arithmetic matters at the end. start plus (target minus start) times 1 is not guaranteed to equal the target exactly. So the update listener snaps straight to the targets when the fraction reaches 1 instead of computing the last blend. That same snap routine copies the targets into the drawn fields and rewrites the percent text. It serves every case that should not animate.

Several cases should snap. An invalid reading snaps, since onDraw does not draw the fill at all when mIsValid is false, and animating a level nobody sees makes no sense. That leaves the drawn fraction at 0 and the drawn color at the invalid gray. When a valid reading comes back, the cell fills up from empty out of gray, which reads well as a recovery. A view with no window token or no width also snaps. The settings screen probably calls setCellData right after inflating each cell, before it is attached. Those cells should show their value immediately rather than play a fill-up animation nobody asked for. A change smaller than half a percent of height also snaps, which absorbs telemetry noise without starting and cancelling animators constantly.

A reading can arrive while a transition runs. Before cancelling the running animator I capture the currently drawn fraction and color, and I use them as the new start. The level then bends smoothly toward the newest target instead of jumping back to the old start or forward to the old target. Cancel does not fire the update listener, and I attach no end listener, so cancelling never overwrites the captured start.

The duration scales with how far the level travels. It runs from a 180 ms minimum to a 600 ms maximum in proportion to the absolute change in fraction, capped at 1. The 0.90 to 0.65 step takes 180 + 420 × 0.25 = 285 ms. A full swing from empty takes 600 ms. A fixed duration would make small corrections feel sluggish and large swings feel abrupt.

Two more hooks are needed. In onDetachedFromWindow, a running transition is cancelled and snapped, so a detached view stops receiving frames and shows the latest reading if it is attached again. A public setLevelAnimationEnabled, with isLevelAnimationEnabled, lets a screen opt out. Turning it off mid-transition cancels and snaps immediately. I also add getDisplayedPercentage, which returns the drawn fraction, so a test can see the trailing value without reaching into the canvas.

Several comments become false and need mending. The class header says setCellData caches state and calls invalidate; it now also describes the easing. The mPercentage doc says onDraw scales the fill height by it, which is no longer direct. The worked-case comment should say "65%" is the settled text. The fill-height comment in onDraw should mention the drawn fraction. The comment above invalidate in setCellData stays true, because the snap path relies on that call to paint.

Existing callers notice nothing in their API. All three setCellData overloads keep their signatures. getPercentage still returns the target fraction, and invalid readings still show "--" or the raw voltage with "0%". The voltage string is still set in setCellData and never animates, because the number reported by the pack should not count. The only visible difference is the eased transition once the view is on screen, and that can be switched off.

A test should pin down several things. A detached view snaps: after setCellData with 3.95 V and warning 3.7, both getPercentage and getDisplayedPercentage are 0.65 and the text is "65%". With animation disabled, an attached view behaves the same way. An invalid reading after a valid one drops the drawn fraction to 0 at once. A second reading mid-transition starts from the current drawn fraction rather than from either endpoint. After the animator finishes, the drawn values equal the targets exactly, not just approximately.

One thing still needs checking: that setCellData is always called on the main thread. invalidate already requires that, and ValueAnimator start and cancel have the same rule, so the new code adds no new threading demand. If some caller posts readings from a background thread, it is already wrong today.

@@ -1,13 +1,16 @@
 /*
  * Draws one battery cell as a capped shell whose inner cavity fills from the bottom in proportion
  * to charge, with the cell label, voltage and percent text on top. setCellData turns a raw voltage
- * into cached state (validity, charge fraction, fill color, display strings) and calls invalidate.
+ * into cached state (validity, charge fraction, fill color, display strings) and calls invalidate;
+ * once the view is attached, the drawn level, fill color and percent text ease toward each new
+ * reading instead of jumping to it.
  * onSizeChanged lays out the cap, shell and cavity rectangles that onDraw then paints. The static
  * calculateCellPercentage and getVoltageColor map a voltage to a fraction and a color through
  * piecewise bands, one of whose edges is the caller's warning voltage.
  */
 package com.example.zyhkgcsandroid.droneViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.example.zyhkgcsandroid.R;
 
@@ -32,8 +36,9 @@
     // ========== 数据字段 ==========
     private float mVoltage = 0;
     /**
-     * Charge as a fraction from 0 to 1, not 0 to 100; onDraw scales the fill height by it, and the
-     * percent text multiplies it by 100.
+     * Target charge as a fraction from 0 to 1, not 0 to 100. onDraw paints mDisplayPercentage,
+     * which trails this value during a level transition and equals it once the level settles; the
+     * percent text multiplies the drawn fraction by 100.
      */
     private float mPercentage = 0;
     /**
@@ -72,6 +77,29 @@
     private int mFillColor = 0xFF10B981;
     private float mDensity = 1f;
 
+    // ========== 液位动画 ==========
+    private static final long LEVEL_ANIM_MIN_DURATION_MS = 180L;
+    private static final long LEVEL_ANIM_MAX_DURATION_MS = 600L;
+    /**
+     * Level changes smaller than this fraction snap instead of animating, so telemetry jitter
+     * does not keep restarting the transition.
+     */
+    private static final float LEVEL_ANIM_MIN_DELTA = 0.005f;
+    /**
+     * Fraction that onDraw actually paints. It trails mPercentage while a level transition runs
+     * and equals it otherwise.
+     */
+    private float mDisplayPercentage = 0f;
+    /**
+     * Fill color that onDraw actually paints, for both the liquid and the under-voltage shell
+     * stroke. It trails mFillColor while a level transition runs.
+     */
+    private int mDisplayFillColor = 0xFF10B981;
+    private float mAnimStartPercentage = 0f;
+    private int mAnimStartColor = 0xFF10B981;
+    private boolean mAnimationEnabled = true;
+    private ValueAnimator mLevelAnimator;
+
     // ========== 构造方法 ==========
     public BatteryCellView(Context context) { super(context); init(); }
     public BatteryCellView(Context context, AttributeSet attrs) { super(context, attrs); init(); }
@@ -131,6 +159,28 @@
         } catch (Exception e) {
             mCellLabel = "S1";
         }
+
+        // One animator is reused for every transition; each update blends from the captured start
+        // toward the current targets using the interpolated fraction.
+        mLevelAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                if (t >= 1f) {
+                    // Copy the targets on the last frame so rounding cannot leave the drawn level
+                    // a hair away from the reported one.
+                    snapLevelToTarget();
+                } else {
+                    mDisplayPercentage = mAnimStartPercentage
+                            + (mPercentage - mAnimStartPercentage) * t;
+                    mDisplayFillColor = interpolateColor(mAnimStartColor, mFillColor, t);
+                    updatePercentText();
+                }
+                invalidate();
+            }
+        });
     }
 
     // ========== DP → px ==========
@@ -172,13 +222,16 @@
             mPercentStr = "0%";
         } else {
             mIsValid = true;
-            // Worked case with warning 3.7 and voltage 3.95: fraction 0.65, percent text "65%",
-            // and the color comes from the 3.88 to 4.05 band.
+            // Worked case with warning 3.7 and voltage 3.95: fraction 0.65, percent text "65%"
+            // once the level has settled, and the color comes from the 3.88 to 4.05 band.
             mPercentage = calculateCellPercentage(voltage, warningVoltage);
             mFillColor = getVoltageColor(voltage, mPercentage, warningVoltage);
             mVoltageStr = String.format(Locale.getDefault(), "%.2fV", voltage);
-            mPercentStr = String.format(Locale.getDefault(), "%.0f%%", mPercentage * 100);
-        }
+        }
+
+        // The percent text is written by the level transition, which either snaps to the new
+        // fraction or lets the text follow the animated level.
+        startLevelTransition();
 
         // The view keeps only cached values, so without this call the new reading would not appear
         // until something else triggers a redraw.
@@ -200,6 +253,85 @@
         try { label = getContext().getString(R.string.batteryCell) + cellIndex; }
         catch (Exception e) { label = "S" + cellIndex; }
         setCellData(cellIndex, voltage, label, 3.7f);
+    }
+
+    // ========== 公开方法：液位动画开关 ==========
+    /**
+     * Turns the animated level transition on or off. Turning it off while a transition runs
+     * makes the level, color and percent text jump straight to the latest reading.
+     */
+    public void setLevelAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled && mLevelAnimator.isStarted()) {
+            mLevelAnimator.cancel();
+            snapLevelToTarget();
+            invalidate();
+        }
+    }
+
+    public boolean isLevelAnimationEnabled() { return mAnimationEnabled; }
+
+    // ========== 液位过渡 ==========
+    private void startLevelTransition() {
+        // Start from what is painted right now, even mid-transition, so a reading that arrives
+        // before the previous transition ends continues from the visible height.
+        float fromPct = mDisplayPercentage;
+        int fromColor = mDisplayFillColor;
+        mLevelAnimator.cancel();
+
+        float delta = Math.abs(mPercentage - fromPct);
+        // Invalid readings (their fill is not drawn), views that are not on screen yet, a disabled
+        // animation and changes too small to see all snap instead of animating.
+        boolean animate = mAnimationEnabled
+                && mIsValid
+                && getWindowToken() != null
+                && getWidth() > 0
+                && delta >= LEVEL_ANIM_MIN_DELTA;
+        if (!animate) {
+            snapLevelToTarget();
+            return;
+        }
+
+        mAnimStartPercentage = fromPct;
+        mAnimStartColor = fromColor;
+        // Longer travel gets a longer transition: a full-height change takes the maximum, a small
+        // drift little more than the minimum. 0.90 to 0.65 takes 180 + 420 × 0.25 = 285 ms.
+        long duration = LEVEL_ANIM_MIN_DURATION_MS
+                + (long) ((LEVEL_ANIM_MAX_DURATION_MS - LEVEL_ANIM_MIN_DURATION_MS)
+                * Math.min(1f, delta));
+        mLevelAnimator.setDuration(duration);
+        mLevelAnimator.start();
+    }
+
+    /**
+     * Makes the drawn level and color equal to the targets and rewrites the percent text.
+     */
+    private void snapLevelToTarget() {
+        mDisplayPercentage = mPercentage;
+        mDisplayFillColor = mFillColor;
+        updatePercentText();
+    }
+
+    /**
+     * Formats the percent text from the drawn fraction; invalid cells always show "0%".
+     */
+    private void updatePercentText() {
+        if (!mIsValid) {
+            mPercentStr = "0%";
+            return;
+        }
+        mPercentStr = String.format(Locale.getDefault(), "%.0f%%", mDisplayPercentage * 100);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running transition would keep posting frames for a view that is gone; finish it at
+        // once so a later re-attach shows the latest reading.
+        if (mLevelAnimator.isStarted()) {
+            mLevelAnimator.cancel();
+            snapLevelToTarget();
+        }
+        super.onDetachedFromWindow();
     }
 
     // ========== 测量 ==========
@@ -267,9 +399,9 @@
 
         // 外壳 - 欠压时使用液位颜色描边
         if (mIsValid && mVoltage < mWarningVoltage) {
-            // A valid cell under the warning voltage outlines its shell in the fill color rather
-            // than the fixed shell gray.
-            mShellPaint.setColor(mFillColor);
+            // A valid cell under the warning voltage outlines its shell in the drawn fill color
+            // rather than the fixed shell gray, so outline and liquid agree mid-transition.
+            mShellPaint.setColor(mDisplayFillColor);
         } else {
             mShellPaint.setColor(mIsValid ? 0xFF78909C : 0xFF546E7A);
         }
@@ -279,20 +411,21 @@
         canvas.drawRoundRect(mCavityRect, dp(3f), dp(3f), mCavityBgPaint);
 
         // 电量液位
-        if (mIsValid && mPercentage > 0.001f) {
-            // The fill height is clamped to between 2% and 100% of the cavity, so any fraction
+        if (mIsValid && mDisplayPercentage > 0.001f) {
+            // The fill height follows the drawn fraction, which trails mPercentage during a level
+            // transition. It is clamped to between 2% and 100% of the cavity, so any fraction
             // above 0.001 stays visible; 0.65 fills 65% of the cavity height.
-            float fillH = mCavityRect.height() * Math.max(0.02f, Math.min(1f, mPercentage));
+            float fillH = mCavityRect.height() * Math.max(0.02f, Math.min(1f, mDisplayPercentage));
             float fillTop = mCavityRect.bottom - fillH;
 
             mFillRect.set(mCavityRect.left, fillTop, mCavityRect.right, mCavityRect.bottom);
 
             // The gradient runs vertically from a 28% lighter tint at the fill top to the plain
-            // fill color at the cavity bottom, so it spans only the visible level.
-            int lightColor = lighterColor(mFillColor, 0.28f);
+            // drawn fill color at the cavity bottom, so it spans only the visible level.
+            int lightColor = lighterColor(mDisplayFillColor, 0.28f);
             LinearGradient gradient = new LinearGradient(
                     0, mFillRect.top, 0, mFillRect.bottom,
-                    lightColor, mFillColor,
+                    lightColor, mDisplayFillColor,
                     Shader.TileMode.CLAMP);
             mFillPaint.setShader(gradient);
 
@@ -402,6 +535,11 @@
     public float getVoltage() { return mVoltage; }
     public float getPercentage() { return mPercentage; }
     public boolean isValid() { return mIsValid; }
+    /**
+     * Fraction currently painted; it differs from getPercentage() only while a level transition
+     * is running.
+     */
+    public float getDisplayedPercentage() { return mDisplayPercentage; }
 
     // ========== 静态工具：百分比计算 ==========
     public static float calculateCellPercentage(float voltage, float warningVoltage) {
